When the station search screen is recreated, for example after a rotation or after the system reclaims the app, the user's search is lost: the list comes back empty and the search has to be typed again. Even when only the options menu is rebuilt, the search field returns blank above results that are still listed. We want the last search to survive both cases, with its results listed and its text back in the search field. The keyboard should not pop up because of it, and restoring should not run the same search twice.

The station search screen holds its results only in `mStationsList`, an ordinary field. Nothing beside it records which text produced those results. `findStation` receives the text as `criteria`, passes it to `stationDao.findStation(criteria)` and then forgets it. That is harmless to the list while the same fragment instance lives on, but the query is gone as soon as the instance is replaced.

Replacement is an everyday event on Android. A rotation does it, and so does returning to an app whose process was reclaimed. The new instance starts with `mStationsList` at null, and `loadFragment` answers that by assigning a new empty `LinkedList`. So somebody who searched for "radio" and turned the device gets an empty list, with nothing to explain where the stations went.

The second half of the problem sits in the options menu. Each time the menu is created, the code obtains a `SearchView`, gives it the searchable configuration and registers the fragment as its listener. It never sets any text on it. If the menu is rebuilt while the fragment stays alive, the list still shows the stations for "radio" but the field above it is blank. The two parts of the screen then contradict each other.

Both cases have the same cause, so one piece of state is enough: the last query handed to `findStation`. I keep it in a private `mQuery` and set it at the top of that method, just before the list is replaced. Every search then updates the query and the list together. It also covers searches with no match, because the query is stored before the result is known. A search for "xyzzy" that finds nothing is restored as exactly that.

I considered storing the list itself in the saved state. That would need `Station` to be storable in a `Bundle`, which I would have to check, and a long list is a poor fit for instance state, which has a tight size budget. It would also bring back possibly stale rows after process death. A short string is cheap, and running the lookup again gives current data. Retaining the fragment instance would help with rotation but not with a reclaimed process, so it solves less.

The saving goes into an `onSaveInstanceState` override that calls the superclass first. The base class probably stores its own values there, perhaps the "code" value that `onCreate` reads back, so that call must stay. The key is "station_query", distinct from "code". Before the first search nothing is written, and `onCreate` then reads null, which is the same value a fresh fragment has. State saved without this key is therefore handled too.

In `loadFragment` the restoration depends on two conditions: the list is still null and a query is known. Then I call `findStation(mQuery)` and return. Returning matters, because `findStation` probably ends by putting its result on the adapter, as the tail of `loadFragment` does with `loadOnAdapter()`. Falling through would load the list twice. If the list already exists, a repeated load behaves as it does today and does not query the database again.

That leaves one ordering question. `findStation` uses `stationDao`, so the DAO has to exist by the time `loadFragment` runs on a restored fragment. Loading needs the views as well, so it probably happens after view creation, where I expect the DAO to be set up too. This still has to be checked against the base class. I prefer not to hide it behind a null test, because that would silently bring back the empty list.

For the field, the order of calls matters more than the calls themselves. Expanding a collapsible `SearchView` blanks its text, so `expandActionView()` comes first and `setQuery` afterwards. An item that is not declared collapsible ignores the expansion and may still show only its icon, which is why `setIconified(false)` follows. `setQuery` gets false as its second argument, so it only fills in text and submits nothing. Finally `clearFocus()` drops the focus that opening the field takes, so the keyboard does not cover restored results.

The listener is the other ordering trap. At present `setOnQueryTextListener(this)` is called twice, once before and once after `setSearchableInfo`. If the listener were attached while I put the text back, `setQuery` would report a text change and the same search could run again, on top of the one from `loadFragment`. I therefore keep only the later registration and place it after the text is restored. The earlier one gives nothing that the later one does not, since no user input can arrive in between.

It would be tempting to record whatever text the field reports instead of what was searched. I decide against it, because a collapsible `SearchView` clears its text when it collapses, and that probably also happens when an expanded menu is torn down. The report of an empty string would then erase the query exactly when it is needed. Tying `mQuery` to `findStation` avoids this. The consequence is that after the user collapses the field, the next rebuilt menu opens it again with the last query. I accept that, because the text then describes the list below it.

With concrete values: the user searches for "radio" and rotates. Today the new instance reaches `loadFragment` with `mStationsList` null and gets an empty list, and the new field is blank. With the change, the bundle holds "radio" under "station_query", `onCreate` puts it into `mQuery`, `loadFragment` runs `findStation("radio")`, and the field reads "radio". In the other example the menu is rebuilt after a search for "jazz" without recreating the fragment. Today the field is empty; afterwards it shows "jazz", and no extra lookup is made, since the listener is not yet attached.

Callers should not notice anything in the interface. `FragmentsController` creates the fragment with `new StationFindFragment()`, and that constructor stays as it is. An instance made this way has a null `mQuery` and opens with an empty list and an untouched search field, as now. Whether the controller keeps showing the instance that the framework restores, or swaps in a new one after a rotation, is something to check, because a newly constructed instance has no saved query to return to.

A test should recreate the fragment after a search and check three things: the list matches the query, the field shows the same text, and the DAO is asked only once during restoration. A second case should rebuild the menu on a living fragment and find the text present with no new lookup. A third should save before any search and confirm that the key is absent and the list starts empty. The opening of the field during menu creation also deserves a look on a real device, since the action bar decides whether an item may expand at that moment.

@@ -5,6 +5,10 @@
  * reply re-arms a 30-second handler timer, which requests metadata again if the looper setting is
  * on and the menu is visible. onStart and onStop set mTimerActive and start or cancel the timer,
  * so a reply after onStop does not re-arm it.
+ *
+ * The last query searched for is kept in the saved instance state. A recreated fragment runs it
+ * again to fill its list, and every newly created options menu shows it in the SearchView, so the
+ * search field and the results stay in step.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -42,6 +46,19 @@
 	MyStationDao stationDao;
 	List<Station> mStationsList;
 
+	/**
+	 * Key of the last searched query in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "station_query";
+
+	/**
+	 * The query last passed to findStation, or null before the first search. In a recreated
+	 * fragment it is set before the list is loaded, and the first load searches for it again.
+	 * Clearing or collapsing the SearchView does not reset it, because a SearchView also reports
+	 * empty text when it is collapsed without the user asking for a new search.
+	 */
+	private String mQuery = null;
+
 	StationAdapter mStationAdapter;	
 
 	/**
@@ -93,6 +110,9 @@
 		// A code from saved state takes precedence; the arguments are read only when there is no
 		// saved state.
 		if(savedInstanceState != null) {
+			// Stays null when the state was saved before any search.
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+
 			if(savedInstanceState.getString("code") != null) {
 				mCode = savedInstanceState.getString("code");				
 			}
@@ -160,6 +180,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Saves only the query, not the stations found. The search is repeated after a restore, so the
+	 * results are current and the saved state stays small.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mQuery != null) {
+			outState.putString(STATE_QUERY, mQuery);
+		}
+	}
+
 	private void restartMetadataTimer() {
 		// Removing the pending callback first keeps at most one run of the runnable queued.
 		stopMetadataTimer();
@@ -172,6 +205,14 @@
 	
 	@Override
 	protected void loadFragment(Bundle bundle) {        
+		// A query without a list means that the fragment was recreated from saved state. The search
+		// is run again to bring the results back. findStation loads the adapter itself, so the
+		// method ends here and the list is not loaded twice.
+		if(mStationsList == null && mQuery != null) {
+			findStation(mQuery);
+			return;
+		}
+
 		// The list is made non-null so the adapter never receives null.
 		if(mStationsList == null) {
 			mStationsList = new LinkedList<Station>();
@@ -186,6 +227,10 @@
 	 */
 	protected synchronized boolean 
 	findStation(String criteria) {
+		// The query is remembered together with its results, including a query that finds nothing,
+		// so that both can be restored later.
+		mQuery = criteria;
+
 		// The list field is replaced even when nothing matches. The adapter is updated either way,
 		// so an empty result clears the previous results.
 		mStationsList = stationDao.findStation(criteria);
@@ -239,17 +284,39 @@
 				SearchView searchView =
 						(SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
 
-				searchView.setOnQueryTextListener(this);
-
 				// Search configuration comes from the hosting activity's component.
 				searchView.setSearchableInfo(
 						searchManager.getSearchableInfo(mActivity.getComponentName()));
 
+				showSearchedQuery(actionSearch, searchView);
+
+				// The listener is attached only after the text has been put back. Otherwise the
+				// restored text would arrive as a new query and repeat the search.
 				searchView.setOnQueryTextListener(this);
 			}
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Opens the search field with the last searched query, so that a newly created menu does not
+	 * show an empty field above the results. Does nothing before the first search.
+	 */
+	private void showSearchedQuery(MenuItem actionSearch, SearchView searchView) {
+		if(mQuery == null)
+			return;
+
+		// Expanding a collapsible item blanks its SearchView, so the text is set afterwards. An
+		// item that is not collapsible ignores the first call and is opened by the second.
+		actionSearch.expandActionView();
+		searchView.setIconified(false);
+
+		// The text is only shown, not submitted.
+		searchView.setQuery(mQuery, false);
+
+		// Opening the field takes the focus; giving it up keeps the keyboard off the results.
+		searchView.clearFocus();
 	}
 
 	@Override
